`TopBarContent.Search` insists on a content description for its clear text button so that screen reader users get a label, but the check only catches empty and whitespace-only text. A description made up solely of zero-width, direction-mark or control characters is accepted, although it gives the user nothing. Such a value should be rejected with an `IllegalArgumentException`, just as a blank one is. Since the text is invisible, the error has to tell the developer which characters it contains. Blank descriptions must keep their current message, and any description with readable text must still be accepted.

The `init` block of `Search` exists for one purpose: the clear button must have a label that a screen reader can speak. It enforces this with `require(clearTextContentDescription.isNotBlank())`, and the comment above that line explains the reason, namely that the button would otherwise have no usable label. The check is narrower than this aim. `isNotBlank()` returns true as soon as one character is not whitespace, and in Kotlin whitespace covers spaces, tabs, line breaks and the Unicode space separators. It does not cover format characters such as the zero-width space or the left-to-right mark, nor control characters such as U+0000.

Two inputs show the gap. With `"\u200B"`, a single zero-width space, `isNotBlank()` returns true today, so the `Search` is constructed although its description is invisible and probably silent in TalkBack. With the new check the constructor throws an `IllegalArgumentException` whose message says that the description has no readable character, only U+200B. With `"Clear\u200B"` nothing changes, because the letters are readable and one readable character is enough. Stray characters of this kind can easily end up in a translated string through copy and paste, and nobody notices them in an editor.

I want to test for what the label needs, which is at least one readable character. I define that as a character which is neither whitespace nor in the Unicode categories FORMAT or CONTROL. The standard library already exposes this through `Char.category` and `CharCategory`, so there is no need for a hand-kept list of code points, which would be easy to leave incomplete. Requiring a letter or digit instead would be too strict: it would refuse a symbol or an emoji, which a screen reader may well be able to announce.

I keep the existing `require` and put a second one after it, rather than folding both into one condition. An empty or whitespace-only description then still fails first, with exactly the message it has today. The second check only ever decides on text that has passed `isNotBlank()`. It also needs a different message, because calling a string blank when `isNotBlank()` says otherwise would send the developer in the wrong direction. Printing the raw value would not help either, since it looks like an empty string in a log, so the message lists the code points.

Stripping the invisible characters silently is the other option, but I decide against it. `clearTextContentDescription` is a constructor property of a data class, so it holds whatever was passed in, and a stripped version would have to live in an additional property that the rendering code would need to adopt. Stripping would also leave an empty label in exactly the case that matters. Throwing follows the convention this class already has, and because `init` also runs for `copy()`, a copied `Search` cannot get around it.

Some edge cases need care. Joiners and direction marks are legitimate inside real words in several scripts, so I must not reject a description merely for containing them; asking whether any character is readable takes care of that. An emoji outside the basic plane is stored as two surrogate characters, whose category is neither FORMAT nor CONTROL, so it passes. A few characters that look empty, such as the Hangul filler, are classified as letters and still get through. I accept that, because covering them would bring back the hand-kept list.

For callers the effect is small. `AppBar.kt` builds a `Search`, and it is probably given an ordinary text there, which stays valid. The constructor signature does not change, so calls compile as before. The property's KDoc only says that the value cannot be blank, and the comment above `init` promises the same, so both have to state the wider rule.

A test should pin down that `"\u200B"` and a mix such as `" \u200E"` throw, and that the message for the mix names U+0020 and U+200E. It should also check that `""` and `"   "` still produce the message about being blank. On the accepting side it should cover plain text, text with an embedded zero-width joiner and a single emoji. One case should call `copy()` with an invisible description and expect the same exception.

@@ -14,7 +14,9 @@
      * Data class for search bar content.
      *
      * @property clearTextContentDescription Content description for the clear text button.
-     *      Cannot be blank. Should be accessible by Screen Readers (e.g., TalkBack).
+     *      Cannot be blank and must contain at least one readable character: zero-width,
+     *      direction-mark and control characters alone are rejected as well.
+     *      Should be accessible by Screen Readers (e.g., TalkBack).
      * @property initialQuery The initial search query. Defaults to an empty string.
      * @property onQueryChange Callback for when the search query changes.
      * @property onSearch Callback for when a search is performed.
@@ -30,14 +32,22 @@
         val placeholder: String = String.emptyString,
     ) : TopBarContent {
 
-        // The init block runs on every construction, copy() included, so a Search with a blank
-        // description can never exist.
+        // The init block runs on every construction, copy() included, so a Search whose
+        // description is blank or consists of invisible characters only can never exist.
         init {
             // An empty or whitespace-only description fails this check and throws
             // IllegalArgumentException from the constructor, because the clear button would
             // otherwise have no usable label for screen readers.
             require(clearTextContentDescription.isNotBlank()) {
                 "clearTextContentDescription cannot be blank. " +
+                        "The icon must be accessible by Screen Readers!"
+            }
+            // isNotBlank() only rules out whitespace, so a description made up of zero-width or
+            // control characters passes the check above. The message lists the code points,
+            // because the text itself would be invisible in a log.
+            require(clearTextContentDescription.hasReadableCharacter()) {
+                "clearTextContentDescription has no readable character, only " +
+                        "${clearTextContentDescription.toCodePointList()}. " +
                         "The icon must be accessible by Screen Readers!"
             }
         }
@@ -80,3 +90,22 @@
 
     /* END OF SECTION: title content */
 }
+
+/**
+ * Categories of characters that leave a screen reader with nothing to announce.
+ * FORMAT includes zero-width characters and direction marks, CONTROL the control codes.
+ */
+private val unreadableCategories = setOf(CharCategory.FORMAT, CharCategory.CONTROL)
+
+/**
+ * Returns true if at least one character is neither whitespace nor invisible.
+ * Invisible characters next to readable ones are fine, some scripts need them within words.
+ */
+private fun String.hasReadableCharacter(): Boolean =
+    any { !it.isWhitespace() && it.category !in unreadableCategories }
+
+/**
+ * Lists the characters of a text without readable characters, e.g. "U+0020, U+200B".
+ */
+private fun String.toCodePointList(): String =
+    map { "U+%04X".format(it.code) }.joinToString()
